On the onboarding screen, tapping State before a country is chosen, or City before a state is chosen, does nothing at all. The row looks tappable but gives no sign of what is missing, so users have to guess the order. Such a tap should instead start with the first missing choice above it and then lead on, pick by pick, to the list the user asked for. Tapping a row whose choices above are already made should open just that row's list, as now, and changing only the country should not bring up further lists.

The three location pickers depend on each other, and today that dependency shows only as silence. Each call to picker hands over a lambda that builds a Bundle, and the click listener opens CountryBottomSheetFragment only when that lambda gives something other than null. For State the lambda is country?.let, for City it is state?.cities?.let, so with nothing chosen both give null and the listener ends without doing anything.

With a fresh screen, country and state are both null. A tap on City evaluates state?.cities, gets null, and no sheet appears. The user sees a row that ignores them and has to work out that Country comes first, then State, then City. The code knows exactly which choice is missing at that moment, so it is in a good position to help.

The simplest alternative is a toast that says to choose a country first. That needs new wording in the string resources, and it still leaves the user to find the right row, tap it, and come back. Disabling the rows would also make the state clearer, but it gives no reason and no way forward. Opening the missing list straight away needs no new text and turns the dead tap into progress.

Opening only the missing sheet is not quite enough, though. Someone who taps City and is asked for a country has still asked for a city, so the screen should remember that. I keep the last tapped picker in a field named wanted, typed as a small private enum Place with COUNTRY, STATE and CITY. Every tap overwrites it, which means an abandoned attempt cannot leak into a later one: if the user taps City, dismisses the country sheet and then taps Country, wanted is COUNTRY and picking a country opens nothing more.

The lambdas do not serve this well, because a null Bundle says that something is missing without saying what. I split the question in two. nextPlace works out which sheet comes next on the way to wanted, and sheetArguments builds the Bundle for that place. The keys and values stay as they are: cameFrom set to "Country" for the country sheet, SelectedCountry alone for the state sheet, and CityListData together with cameFrom set to "City" for the city sheet. The fragment therefore receives the same kinds of arguments as before.

On the fresh screen, the same tap on City now sets wanted to CITY. nextPlace finds country null and returns COUNTRY, so the country sheet opens. Picking France stores it and leaves state null, and because wanted is not COUNTRY, openSheet runs again. This time country is set and state is null, so the state sheet opens with France as SelectedCountry. Picking a region named Bretagne that has a city list leads to the city sheet with that list. The city pick just fills its field, and the chain ends there.

If France is already chosen and no state is, a tap on City currently does nothing, while under the new behaviour nextPlace skips the country and returns STATE. If the user taps State instead, wanted is STATE, the state sheet opens as it does today, and the pick stops there, since getStateCallBack only continues when wanted is CITY. Tapping Country always yields COUNTRY, even when a country is already set, so a user can still change it without being walked through the rest.

The delicate spot is getCountryStateItem, which clears the lower choices by calling getStateCallBack with an empty RegionsItem. If that reset also continued the chain, a single country pick would open two sheets on top of each other. The continuation in getStateCallBack therefore also requires state to be non-null. The empty item has a null name, takeIf turns it into null, and the reset stays quiet. Only after it returns does getCountryStateItem decide whether to open the next sheet, by which time the old state is gone and nextPlace cannot skip ahead with a region from the previous country.

The same guard covers a region that really is picked but has no name. It counts as no state, and without the guard the state sheet would reopen straight after the pick, possibly again and again. With it the flow simply stops, and a new tap on City starts from the state sheet. A named region whose cities value is null is a different case: nextPlace returns CITY, sheetArguments gives null, and nothing opens. That matches the present behaviour, and I leave it alone because no choice is missing there and there is no list to show.

One thing still has to be checked outside this class: how the sheet closes itself around its callback. The next sheet is shown from inside the callback, possibly while the previous one is still on its way out, and both use the same TAG. If the fragment dismisses itself directly, this is probably fine, since show only schedules the new fragment. If it looked itself up by tag later, it could close the wrong one. I prefer the direct call to posting the opening for later, because a delayed show could land after the activity has saved its state.

Some comments need to follow the behaviour. The header paragraph explains the order of the sheets through arguments being built at tap time, the note on state says the city picker does not open while it is null, and the one beside the State call says an early tap does nothing. The first would be incomplete and the last two would mislead. None of the callback signatures move, so the fragment's side of the contract holds, and MainActivity, which starts this screen with a plain Intent, is unaffected.

A test should tap City on an empty screen and expect the country, state and city sheets in turn as each pick is reported. It should also pin down that a tap on Country followed by a pick opens nothing further, that State after an abandoned City attempt stops at the state, that a nameless region ends the chain, and that a country pick on the way to City opens exactly one new sheet.

@@ -2,10 +2,10 @@
  * Collects profile answers and sends them through the user view model's onboarding call. Name and
  * designation are prefilled from shared preferences, and gender is stored from the adapter's
  * callback. Country, state and city are picked in CountryBottomSheetFragment, which reports back
- * through the three CountryCallBack methods. Each picker builds its sheet arguments only at tap
- * time, so the state sheet opens only after a country is picked, and the city sheet only after a
- * named state with a city list. A new country clears state and city, and a new state clears the
- * city.
+ * through the three CountryCallBack methods. The state sheet opens only after a country is picked,
+ * and the city sheet only after a named state with a city list. A tap on a picker whose choices
+ * above are missing opens the sheets for those first, and each pick leads on to the next sheet until
+ * the tapped one is reached. A new country clears state and city, and a new state clears the city.
  */
 package com.torritra.ui.activity.onboarding
 
@@ -47,9 +47,18 @@
      */
     private var country: CountryStateItem? = null
     /**
-     * Null until a region with a name is picked; while it is null, the city picker does not open.
+     * Null until a region with a name is picked; while it is null, a tap on the city picker leads to
+     * the sheets above it first.
      */
     private var state: RegionsItem? = null
+    /**
+     * The location pickers, each depending on the one before it.
+     */
+    private enum class Place { COUNTRY, STATE, CITY }
+    /**
+     * The picker tapped last. Picks made on the way to it lead on until its own sheet has opened.
+     */
+    private var wanted = Place.COUNTRY
     /**
      * Null until a gender is tapped, and sent as null in that case.
      */
@@ -69,15 +78,10 @@
         // The gender labels come from a string array, and the adapter's callback stores the chosen
         // label in gender.
         binding.rvGender.adapter = GenderAdapter(this, resources.getStringArray(R.array.onboarding_genders).mapTo(ArrayList()) { Gender(it) }) { gender = it }
-        // The country picker always opens, with cameFrom set to "Country".
-        picker(binding.linCountry, binding.edtCountry) { Bundle().apply { putSerializable("cameFrom", "Country") } }
-        // The bundle is null until a country is picked, so a tap before that does nothing.
-        picker(binding.linState, binding.edtState) { country?.let { Bundle().apply { putSerializable("SelectedCountry", it) } } }
-        picker(binding.linCity, binding.edtCity) {
-            // Opens only when the picked state has a city list; the sheet gets that list and
-            // cameFrom set to "City".
-            state?.cities?.let { Bundle().apply { putSerializable("CityListData", it); putSerializable("cameFrom", "City") } }
-        }
+        // Each picker only names its place; which sheet a tap opens is worked out at tap time.
+        picker(binding.linCountry, binding.edtCountry, Place.COUNTRY)
+        picker(binding.linState, binding.edtState, Place.STATE)
+        picker(binding.linCity, binding.edtCity, Place.CITY)
         listOf(binding.frmCancel, binding.ivReceptionClose).forEach { it.setOnClickListener { finish() } }
         binding.txtContinue.setOnClickListener {
             // The request is built from the fields' displayed text rather than the picked objects,
@@ -94,12 +98,35 @@
         userViewModel.showErrorGettingUser.observe(this) { if (it != null) Helper.handleApiError(this, it, "") }
     }
 
-    /** A tap on the row or its field opens the country sheet with [args]; none while the choice above is missing. */
-    private fun picker(row: View, field: CustomEditTextWithCounter, args: () -> Bundle?) {
+    /** The next sheet on the way to [wanted]: the first missing choice above it, or [wanted] itself. */
+    private fun nextPlace(): Place = when {
+        wanted == Place.COUNTRY || country == null -> Place.COUNTRY
+        wanted == Place.STATE || state == null -> Place.STATE
+        else -> Place.CITY
+    }
+
+    /** The country sheet's arguments for [place]; null when there is nothing to list. */
+    private fun sheetArguments(place: Place): Bundle? = when (place) {
+        Place.COUNTRY -> Bundle().apply { putSerializable("cameFrom", "Country") }
+        // The state sheet gets the picked country and no cameFrom.
+        Place.STATE -> country?.let { Bundle().apply { putSerializable("SelectedCountry", it) } }
+        // Null when the picked state has no city list.
+        Place.CITY -> state?.cities?.let { Bundle().apply { putSerializable("CityListData", it); putSerializable("cameFrom", "City") } }
+    }
+
+    /** Opens the sheet for [nextPlace]; none when it has nothing to list. */
+    private fun openSheet() {
+        sheetArguments(nextPlace())?.let {
+            CountryBottomSheetFragment.newInstance(this).apply { arguments = it }.show(supportFragmentManager, CountryBottomSheetFragment.TAG)
+        }
+    }
+
+    /** A tap on the row or its field asks for [place], starting with any missing choice above it. */
+    private fun picker(row: View, field: CustomEditTextWithCounter, place: Place) {
         val open = View.OnClickListener {
-            args()?.let {
-                CountryBottomSheetFragment.newInstance(this).apply { arguments = it }.show(supportFragmentManager, CountryBottomSheetFragment.TAG)
-            }
+            // Overwritten by every tap, so an abandoned attempt does not lead on later.
+            wanted = place
+            openSheet()
         }
         row.setOnClickListener(open)
         // The field is made non-focusable so that a tap opens the sheet instead of the keyboard.
@@ -112,6 +139,8 @@
         // An empty RegionsItem has a null name, so this clears the stored state and blanks both
         // the state and city fields.
         getStateCallBack(RegionsItem())
+        // The tap was on a picker further down, so the state sheet follows.
+        if (wanted != Place.COUNTRY) openSheet()
     }
 
     override fun getStateCallBack(regionsItem: RegionsItem) {
@@ -121,6 +150,8 @@
         binding.edtState.setText(regionsItem.name)
         // Any state pick, including the reset from a new country, empties the city field.
         binding.edtCity.setText("")
+        // Without a state, as on the reset from a new country, there is no city sheet to lead on to.
+        if (wanted == Place.CITY && state != null) openSheet()
     }
 
     override fun getCityCallBack(citiesItem: CitiesItem) = binding.edtCity.setText(citiesItem.name)
